When a test helper in the collage tests cannot find what it expects, the test fails with a bare NullPointerException or a failure deep inside Robolectric. Examples are a missing picker page or tile, a tile click that starts no activity, and a missing footer control. Each such failure should say which tile, page or control was missing.

The helpers `tile`, `openTemplate` and `tap` all trust that the views and intents they fetch are there. `tile` casts `pager.getChildAt(index / 12)` to a ViewGroup and calls `getChildAt(index % 12)` on it right away, so a page that is not laid out gives a NullPointerException with no index in it. `openTemplate` passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. Its own comment admits that result is null when nothing was started, so the failure surfaces inside the editor's setup, far from the real cause. `tap` calls `performClick()` on whatever `findViewById(id)` returns on the topmost footer view, and a missing control there is again an anonymous NullPointerException.

I want each helper to check its lookup at the point where it happens and fail with a message naming what was looked for. The file already checks presence with `assertTrue(... != null)`, so I use that form with a message argument and need no new import. For `tap` the message names the control by its resource entry name from `editor.getResources().getResourceEntryName(id)`. That turns a bare id number into something like "backgroundOption".

Nothing a passing test relies on changes. When the views and intent exist, the helpers return exactly what they return now. `tapOnEmptyTileOpensNothing` calls `tile(4)` directly rather than `openTemplate`, so its null-intent expectation is untouched. Page 0 holds 12 children, so `tile(4)` still finds its empty ImageView. The comments in `tile` and `openTemplate` that describe the null cases need rewording so they say where the failure now happens.

Take `openTemplate(4)` as an example. Today the null intent reaches `buildActivity` and the test dies somewhere in EditorActivity's creation. With the checks, it fails with "tile 4 started no activity". Likewise `tile(13)` with only one page laid out now fails with "page 1 of tile 13 is not laid out" instead of a NullPointerException on the cast result. `tap(editor, R.id.back)` on a footer top lacking that control now reports "the topmost footer view has no control back".

@@ -63,8 +63,12 @@
     ImageView tile(int index) {
         RecyclerView pager = (RecyclerView) main.findViewById(R.id.collagePager);
         // Each page holds 12 tiles, so for example index 13 is page 1, tile 1; getChildAt counts
-        // only pages that are laid out.
-        return (ImageView) ((ViewGroup) pager.getChildAt(index / 12)).getChildAt(index % 12);
+        // only pages that are laid out, and a page or tile that is missing fails with its number.
+        ViewGroup page = (ViewGroup) pager.getChildAt(index / 12);
+        assertTrue("page " + index / 12 + " of tile " + index + " is not laid out", page != null);
+        View tile = page.getChildAt(index % 12);
+        assertTrue("tile " + index + " is not on page " + index / 12, tile != null);
+        return (ImageView) tile;
     }
 
     boolean shows(ImageView view, int drawable) {
@@ -77,8 +81,9 @@
     EditorActivity openTemplate(int index) {
         tile(index).performClick();
         // A click only records the intent under Robolectric, so the editor is built from that
-        // intent here; it is null when nothing was started.
+        // intent here; when nothing was started it is null and the test fails here, naming the tile.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("tile " + index + " started no activity", intent != null);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         idle();
         return editor;
@@ -88,7 +93,9 @@
         // Submenus are added at the end of the footer, so its last child is the topmost view; the
         // view returned is the new top after the tap.
         View footerTop = editor.footer.getChildAt(editor.footer.getChildCount() - 1);
-        footerTop.findViewById(id).performClick();
+        View control = footerTop.findViewById(id);
+        assertTrue("the topmost footer view has no control " + editor.getResources().getResourceEntryName(id), control != null);
+        control.performClick();
         idle();
         return editor.footer.getChildAt(editor.footer.getChildCount() - 1);
     }
